The right-click popup code is more tangled than it needs to be. The mouse handler tests the clicked row twice, once directly and once through a path variable, and the menu placement repeats the same clamping pattern for each axis. The code should read simply, with no change in behaviour.

In the mouse-release handler, `selectedPath` starts as null and is only assigned inside `if (row != -1)`. A second, separate `if (selectedPath != null)` then guards the popup logic. That second test can only pass when the first branch ran, because `getPathForRow` gives a path for a valid row. If it ever returned null, `selectedPath.getLastPathComponent()` would already have thrown before the second test. So the two blocks are really one condition split in two. The local `iMask` is also just another name for `InputEvent.BUTTON3_MASK`. I will move the popup logic into the `row != -1` block, make `selectedPath` a local inside it, and compare the modifiers against the constant directly. The nesting depth stays the same, so the popup creation, the `getPopupMenuLocation` call and the closing braces can stay as they are.

In `getPopupMenuLocation`, each axis has a four-line `if` that pulls the coordinate back when `point + size > screen`. That is exactly `Math.min(point, screen - size)`. One line per axis states the intent better and removes the copy-paste shape. I considered dropping the viewport arithmetic in favour of converting the event point from the tree straight to the screen. That would change when `m_scrollPane` is needed, and comments elsewhere in the class depend on that, so I am leaving it alone. This is a pure simplification.

The results must match exactly. Take the documented case: x 950, menu width 150, screen width 1024. Today 950 + 150 = 1100 > 1024, so x becomes 874. With the new code, min(950, 874) is also 874. At x 800, today 950 is not above 1024, so x stays 800, and min(800, 874) = 800. At exactly x 874, today 1024 is not above 1024, so x stays 874, and min also gives 874. The edge behaves the same. In the handler, a release over blank space (row -1) still changes no selection and shows no menu. A right release with Shift held still fails the exact-equality test.

A test should pin down these cases. A right release on a row selects it and shows a popup. A release off any row leaves `getSelectedNode()` unchanged. A menu near the right screen edge is shifted to just fit.

@@ -71,26 +71,19 @@
 						// m_selectedNode changes and no popup is shown.
 						int row = tree.getRowForLocation(e.getX(), e.getY());
 
-						TreePath selectedPath = null;
-
 						if (row != -1)
 						{
 							// The row is selected before the popup is built, so the context menu
 							// is created for the node just clicked.
 							addSelectionRow(row);
-							selectedPath = tree.getPathForRow(row);
+							TreePath selectedPath = tree.getPathForRow(row);
 
 							TreeNode selectedNode = (TreeNode)selectedPath.getLastPathComponent();
 							setSelectedNode(selectedNode);
-						}
-
-						if (selectedPath != null)
-						{
-							int iMask = InputEvent.BUTTON3_MASK;
 
 							// The modifiers must equal BUTTON3_MASK exactly, so a right-button
 							// release with Shift or Ctrl held shows no popup.
-							if (e.getModifiers() == iMask)
+							if (e.getModifiers() == InputEvent.BUTTON3_MASK)
 							{
 								// If trapping the right button mouse click event...
 								JPopupMenu popUpMenu = m_applicationContext.createContextSensitivePopupMenu();
@@ -234,15 +227,9 @@
 		Dimension menuSize = pi_menu.getPreferredSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
-		if (point.x + menuSize.width > screenSize.width)
-		{
-			point.x = screenSize.width - menuSize.width;
-		}
-
-		if (point.y + menuSize.height > screenSize.height)
-		{
-			point.y = screenSize.height - menuSize.height;
-		}
+		// Shift the menu left or up only as far as needed to keep its far edge on the screen.
+		point.x = Math.min(point.x, screenSize.width - menuSize.width);
+		point.y = Math.min(point.y, screenSize.height - menuSize.height);
 
 		// show positions the menu relative to this tree, so the clamped screen point must be
 		// converted back.
